When the comment menu is opened twice from the same fragment before the first sheet closes, the first sheet silently switches to the second comment, so its actions can hit the wrong one. The menu opened first should stay on its comment, and the later one should close without appearing.

In `onCreate`, every `CommentMenuDialogFragment` passes the `CommentMenuDialogBundle` from its arguments to `viewModel?.setCommentBundle`. The view model belongs to the target fragment, so two menus opened from the same target write to one instance. The bundle is only applied in `onCreate`, so the first menu does not get its own comment back when the second menu closes. Suppose a quick double tap opens a menu for comment 1 and then one for comment 2. At present both sheets end up on a view model holding comment 2, and after the upper sheet is closed, a tap in the lower one probably acts on comment 2. With the new check, the second fragment finds the first one, leaves the view model alone and closes, so comment 1 stays bound.

Giving each menu its own view model would separate the state, but the target fragment probably observes the shared instance for the results of taps, so that would cut the connection. Closing the older menu instead is also risky. It would be destroyed after the newer one has run `onCreate`, and its lifecycle would reach the same `disposableObserver`, which probably clears subscriptions the newer menu needs. I therefore let the later menu give way before it registers any observer.

Order matters when both menus are added in one batch, because each then sees the other in the fragment manager, and a plain search would close both. I only look at fragments that come before this one in the list, so the first finds nothing and the second finds the first. A single menu restored after rotation finds no earlier menu and binds as it does now. Menus with different targets do not affect each other. Setting `showsDialog` to false keeps the sheet from being built while its removal is pending, and `dismissAllowingStateLoss` avoids an exception if state has already been saved.

`CommentMenuDelegateImpl` keeps calling `newInstance` with the same arguments. It still has to be checked that nothing waits for a dismiss notification from a menu that never appeared. A test should add two menus with one target in a single batch and assert that only the first remains and that the view model received only its bundle. A second test should use two targets and expect both menus to stay.

@@ -49,6 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (isMenuAlreadyOpen()) {
+            // Both menus share one view model, so binding this bundle would switch the open menu
+            // to another comment.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
         viewModel?.disposableObserver?.let { lifecycle.addObserver(it) }
         lifecycle.addObserver(loggingLifecycleObserver)
 
@@ -56,6 +64,16 @@
             viewModel?.setCommentBundle(it)
         }
     }
+
+    /**
+     * Whether a menu with the same target fragment was added before this one. Later menus are
+     * ignored, so that two menus added together do not both close.
+     */
+    @Suppress("DEPRECATION")
+    private fun isMenuAlreadyOpen(): Boolean =
+            fragmentManager?.fragments.orEmpty()
+                    .takeWhile { it !== this }
+                    .any { it is CommentMenuDialogFragment && it.targetFragment === targetFragment }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CommentMenuDialog(requireActivity())
